When a KPI or KPI classification batch from the server contains one record with a missing field, the save stops at that record and reports failure, but the records before it are already written. The table ends up half updated. Incomplete batches should be rejected before anything is written.

Both upsert methods bind every field with bindString inside a loop that runs over the database. A null field makes bindString throw an IllegalArgumentException. The catch returns false, and every record processed before the bad one has already been updated or inserted. The doc comments state this outright. The caller gets false even though the table has changed, and a retry reprocesses rows that are already stored. For the common case of an incomplete record, the failure can be found before any write happens, because the fields needed are exactly the ones the statements bind.

Wrapping each loop in a database transaction would also roll back other SQL failures. But the begin, the success marker and the end would sit far apart in each method. The check for a null field would also still be hidden inside a generic exception. A validation pass at the top of each method is simpler. It runs before the lock is taken or the database opened, and it tests exactly the fields each method binds. For insertKpiDetails those are KPIId, Code, IsActive and Description. For insertKpiClassificationDetails they are all seven classification fields. Null elements are still skipped, which matches the `da != null` test in the write loops.

Take a batch where record A is complete and has a new Code, and record B has a null Description. Today A is inserted, B throws at bindString, and the method returns false with A in tblKPI. With the check, the method returns false and tblKPI is untouched. A complete batch behaves exactly as before.

A null vector needs its own guard. Iterating it outside the try would throw a NullPointerException, where today that exception is caught and false comes back. Returning false early keeps the result callers see and only skips opening the database. Other exceptions from SQLite still return false with earlier rows kept, and the updated doc comments say so. A test should check that a batch with one null field returns false and leaves the table unchanged, and that a batch containing only null elements still returns true.

@@ -27,10 +27,19 @@
 
     /**
      * Upserts KPI rows keyed on Code and skips null elements. It returns false on the first
-     * exception, and rows written before it stay in the table. A null field makes bindString throw
-     * an IllegalArgumentException, so one incomplete record ends the batch.
+     * exception, and rows written before it stay in the table. A record with a null field makes
+     * the method return false before any row is written.
      */
     public boolean insertKpiDetails(Vector<KpiDashboardDo> vector) {
+        // Checking every record first keeps bindString from throwing part way through the batch,
+        // which would leave the rows before the incomplete record written.
+        if (vector == null)
+            return false;
+        for (KpiDashboardDo da : vector) {
+            if (da != null && (da.KPIId == null || da.Code == null || da.IsActive == null
+                    || da.Description == null))
+                return false;
+        }
         // Holding the shared lock keeps this open-write-close sequence from overlapping other
         // database users that lock the same object.
         synchronized (MyApplication.APP_DB_LOCK) {
@@ -95,10 +104,18 @@
 
     /**
      * Does the same upsert for classification rows, keyed on KPIClassificationId. It has the same
-     * failure behaviour: false on the first exception, including any null field, with earlier rows
-     * kept.
+     * failure behaviour: false on the first exception, with earlier rows kept, and false before
+     * any row is written when a record has a null field.
      */
     public boolean insertKpiClassificationDetails(Vector<KPIClassificationDo> vector) {
+        if (vector == null)
+            return false;
+        for (KPIClassificationDo da : vector) {
+            if (da != null && (da.KPIClassificationId == null || da.KPICode == null
+                    || da.CUSTOMERGROUPCODE == null || da.Priority == null || da.IsMandatory == null
+                    || da.IsActive == null || da.CustomerType == null))
+                return false;
+        }
         synchronized (MyApplication.APP_DB_LOCK) {
             SQLiteStatement sqliteInsert = null;
             SQLiteStatement sqliteUpdate = null;
